The web page test runs everything in one method: opening, links, back and the page's JS close. A failure in back handling therefore hides whether the close still works. Back is only tried on a history of two pages, which cannot show that it goes on walking after its first step. A page with no link followed is never tried, and the close is only tried with a message that carries tags. We want back and close to fail independently, a deeper history, the single page and a plain message covered, and every present check kept.

The present method, titleUrlHistoryAndTheJsClose, is one long story. It opens the guide page, checks the title and the loaded URL, follows a link, presses back twice, and then opens a second page from the same MainActivity to call close on the JS bridge. JUnit stops a method at its first failed assertion, so a broken back means the close part never runs. Nothing in the close part needs the guide page. The only thing the two share is the local main, and that is cheap to build again.

The back part is also weaker than it looks. It has two history entries, the guide page and the faq page. The first back gives one goBack, web.getUrl() is the guide page, and the activity is not finishing; the second back finishes it. A screen that goes back once and then finishes on the next press, whatever the history holds, gives exactly the same values. With two entries, the right rule and that wrong one cannot be told apart.

A third entry separates them. I follow the faq link from the guide and then a link back to the guide, so the history reads guide, faq, guide. The first back must give a count of 1 and the faq URL. The second must give a count of 2 and the guide URL with the activity still open. The third must leave the count at 2 and finish. The faulty screen from before already finishes at the second press, so it fails on the count there. Using the guide page twice costs nothing, because the two neighbouring entries still differ and each step has its own expected URL.

The opposite end deserves its own case: a page where no link has been followed. Today the finish at the first entry is only reached after a goBack has happened. The new case opens the guide, records its load, presses back once, and expects zero goBack calls and a finishing activity. That is probably the most common way a user leaves such a page, and it should not depend on the walk working first.

To split the story without copying it, I turn its pieces into helpers. openGuide keeps the title check, the loaded URL check and the hand-made history entry, and returns the page. follow keeps the two link checks, that the client returns true and that the link becomes the last loaded URL, and then records the entry. These assertions stay inside the helpers on purpose: if opening or following a link is wrong, the steps after it mean nothing. The cost is that a wrong title fails both back tests, which I accept, since the close tests are still unaffected.

I considered putting the shared set-up into a method run before every test, with fields for the page and its shadow. The close tests do not want the guide page at all, and they would then carry a failure from it, which is precisely the coupling I am removing. Local helpers keep each test's needs plain. The two URLs that several places now use become constants, so the expected and the requested values cannot drift apart.

For the close, closeFromPage takes the message, builds its own MainActivity, opens the campaign page and runs the bridge call on its own thread as now. It keeps the check on collected failures, the wait for the finish and the RESULT_OK check, then returns the dialog's text. It has to be an instance method rather than a static one, because waitFor is probably inherited from AppTestBase and I do not want to assume it is static. The message has to be final or effectively final for the lambda; I mark it final, matching the style of the locals around it.

The two close cases then differ only in message and expectation. The present message with its font tag must still yield 恭喜获得5元红包, so that check is unchanged in meaning. The added one passes 活动已结束, which has no tag at all, and expects the same text back. Under the present lines a close that only handles marked-up text, and drops or mangles the rest, goes unnoticed; with the plain message it is caught by a simple string comparison.

One thing still has to be checked when this runs: several tests in this class now each build a MainActivity, where one sufficed before. If the app keeps anything static that refers to a main screen, an older one could still react to a close. I expect the base class to deal with that, and even if a second dialog came up, it would probably carry the same message. ShadowDialog.getLatestDialog is read after the wait and the RESULT_OK check, in the same order as today, so I do not introduce a new timing assumption there.

The header comment also needs to change, because it says the close is called afterwards, following the history steps. That stops being true once the close lives in tests of its own, so it should say so and mention both kinds of message. The comment about two history entries has to describe three. No production code is involved, and no existing assertion is loosened: each is either where it was, inside a helper, or repeated at a deeper point in the walk.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity through its start helper and checks the title, the loaded URL, link
  * handling and back handling against ShadowWebView. The shadow's history is filled by hand after
- * each load. Afterwards the page's JS bridge close is called on a thread of its own. The activity
+ * each load. In tests of their own, the page's JS bridge close is called on a separate thread, once
+ * with a tagged message and once with a plain one. The activity
  * is then expected to finish with RESULT_OK and leave a dialog that shows the message without its
  * HTML tags.
  */
@@ -31,6 +32,9 @@
 /** The web page shows its title and URL, back walks its history, and the page's JS close posts its result. */
 public class WebPageTest extends AppTestBase {
 
+    private static final String GUIDE = "https://www.rideapp.example/guide.html";
+    private static final String FAQ = "https://www.rideapp.example/faq.html";
+
     private static WebViewActivity open(Activity from, String title, String url) {
         WebViewActivity.start(from, title, url);
         // start only records an intent from the caller; the test takes that intent and builds the
@@ -44,30 +48,61 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void titleUrlHistoryAndTheJsClose() throws Exception {
+    /** Opens the guide page from the main screen and records its load in the history. */
+    private static WebViewActivity openGuide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebViewActivity page = open(main, "用户指南", "https://www.rideapp.example/guide.html");
+        WebViewActivity page = open(main, "用户指南", GUIDE);
         assertEquals("用户指南", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://www.rideapp.example/guide.html", shadow.getLastLoadedUrl());
+        assertEquals(GUIDE, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl()); // the page loaded, as WebView records it
+        return page;
+    }
 
+    /** Follows a link in the page and records its load in the history. */
+    private static void follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
         // The client returns true and loads the link itself, so the new page stays in this WebView
         // and becomes the last loaded URL.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.rideapp.example/faq.html"));
-        assertEquals("https://www.rideapp.example/faq.html", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        // With two history entries, the first back counts one goBack and leaves the page open; the
-        // second back, at the first entry, finishes the activity.
+    }
+
+    @Test
+    public void linksStayInThePageAndBackWalksThem() {
+        WebViewActivity page = openGuide();
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        follow(web, FAQ);
+        follow(web, GUIDE);
+        // With three history entries, the first two backs each count one goBack and leave the page
+        // open; the third back, at the first entry, finishes the activity.
         back(page);
         assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals("https://www.rideapp.example/guide.html", web.getUrl());
+        assertEquals(FAQ, web.getUrl());
         assertFalse(page.isFinishing());
         back(page);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(GUIDE, web.getUrl());
+        assertFalse(page.isFinishing());
+        back(page);
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void backOnTheOnlyPageFinishes() {
+        WebViewActivity page = openGuide();
+        back(page);
+        assertEquals(0, shadowOf((WebView) page.findViewById(R.id.webview)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Closes a campaign page through its JS bridge and returns the text of the dialog it leaves. */
+    private String closeFromPage(final String message) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final WebViewActivity campaign = open(main, "活动", "https://www.rideapp.example/act?phone=13800003601&type=0");
         // The object registered under the name a is cast to WebViewActivity, so the activity is
         // its own bridge object.
@@ -75,7 +110,7 @@
         final List<Throwable> failures = new ArrayList<>();
         Thread js = new Thread(() -> { // WebView calls the page's JS bridge on a thread of its own
             try {
-                ((WebViewActivity) bridge).close("恭喜获得<font color='#FF755D'>5元</font>红包");
+                ((WebViewActivity) bridge).close(message);
             } catch (Throwable e) {
                 failures.add(e);
             }
@@ -89,7 +124,16 @@
         // once.
         waitFor(() -> campaign.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(campaign).getResultCode());
-        assertEquals("恭喜获得5元红包",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_info)).getText().toString());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_info)).getText().toString();
+    }
+
+    @Test
+    public void jsCloseShowsItsMessageWithoutTheTags() throws Exception {
+        assertEquals("恭喜获得5元红包", closeFromPage("恭喜获得<font color='#FF755D'>5元</font>红包"));
+    }
+
+    @Test
+    public void jsCloseShowsAPlainMessageWhole() throws Exception {
+        assertEquals("活动已结束", closeFromPage("活动已结束"));
     }
 }
